The index tests mostly check what arrives, not what must stay out or in what order things arrive. Nothing pins down that 110 comes before the end of the load, or that 603 closes a search only once and after every result. Several cases are missing: keyword order, upper-case keywords, searches that match nothing or only excluded files, snapshots for unindexed paths, and a deleted file vanishing from disk. Also untested are rescans that keep selection or pick up new files, and repeated plays of one file. These cases should be covered so the library screen's behaviour stays fixed.

The test class drives the media index the way the library screen does. The code under test posts codes to a shared handler, the handler copies each message into a list, and waitFor idles the main looper until a given code shows up. The class comment says the assertions then check which codes arrived and in what order. In practice the exact lists are for the failure paths and for the single 122 of the reload. For a good load, buildsSavesAndLoadsTheIndex only checks that 110 and 151 were received and that 100, 101 and 121 were not. It never checks that 110 came before 151, even though 151 is described as the end of the whole load. So the "in what order" half of the promise is mostly unkept.

The first thing I want is a small helper next to received and codes that asserts a sequence of codes arrived in order, with other codes allowed in between. It takes the current codes() list and searches a subList starting after the last match for each wanted code. On failure it reports the code, the position it searched from and the full list, the same way waitFor reports a timeout. For codes [110, 151] and a call with 110, 151, the first lookup finds 110 at 0 and the second finds 151 at 1, so it passes. For [151, 110], 110 is found at position 1, the search for 151 starts at position 2 in an empty tail, and the test fails with "message 151 after position 2 [151, 110]". I prefer a subsequence check to an exact assertEquals on the full list. The load probably posts progress codes that the test has no business fixing, and an exact list would break whenever one is added.

In the build test I place the order check after the snapshot lines and before messages.clear(). At that point the list still holds everything from layOut, so it is the right moment to assert that 110 came before 151. In the same place I sharpen the snapshot case. updateSnapshot finds an entry by path and returns true for b.avi. Nothing checks that it returns false for a path the index does not hold. tiny.mp4 exists on the card but the scan leaves it out, and Movies/none.mp4 does not exist at all. Both should give false. I pass a separate SnapshotInfo with width 1280 rather than the snap already handed to b.avi. If the cache probably keeps a reference to the object it was given, changing the shared snap could move b.avi's width for reasons unrelated to the lookup. With a second object, b.avi still reading 640 shows that the failed updates touched nothing.

The search helper waits for 603 and then collects the 602 results on this card. It never checks that 603 really ends the search. A second 603, or a 602 delivered after the 603, would go unnoticed. The results would simply be collected or not, depending on timing. So right after waitFor(603) the helper checks that 603 appears exactly once, using Collections.frequency since Collections is already imported, and that the last 602 comes before the 603. For a search with no matches, lastIndexOf(602) is -1, which is below any index of 603, so the check still holds. Every search in the class passes through this helper, so the guarantee covers all of them without being repeated at each call site.

The search test covers "movies" and "movies mp4". The comment says every word must match, which should make word order irrelevant, but only one order is tried. "mp4 movies" must give the same single c.mp4. The comment also says the folder name matches regardless of case, yet the keyword used is already lower case. "MOVIES" checks the other direction and must give b.avi and c.mp4. A search for a word nothing matches must still finish with 603 and return an empty list. That case matters because the helper's new check has to hold when there are no results.

Searches for "tiny", "notes" and "hidden" pin down that files left out of the index stay out of the search. The search probably runs over the index, not over the disk, so excluded files should never come back. I picked these words because the card path itself (/storage/IndexCard plus a number) contains none of them. A keyword like "storage" would match every result if the search looks at whole paths, and would test nothing.

In deletedMediaMakesTheIndexObsolete, deleteItem returns true and a later rescan no longer finds c.mp4. Since the rescan builds its view from the disk, the file must really be gone. I check that directly with a File.exists test right after deleteItem. If the deletion only removed the index entry, the rescan would probably bring c.mp4 back. The direct check would then point at the cause, not at a puzzling names() mismatch.

After that rescan, the test checks names and shouldReload but says nothing about selection. The .skip directory in Clips is still there, so z.mkv should stay unselected and b.avi selected. This mirrors what the build test checks after deserialize, but here the index comes from a fresh scan and not from the saved file. I also run a search for "movies" after the shouldReload assertion and expect only b.avi. Putting it last keeps the existing shouldReload(true) check seeing the same state it sees today. The search clears the message list, but nothing after it depends on that list.

The deletion test covers a file disappearing. Nothing covers media added to the card after a load. I add a new test that runs layOut and then writes Movies/e.mp4 at 60000 bytes. It also writes Hidden/f.mp4 under the existing .nomedia and a 1000-byte Small/g.mp4 like tiny.mp4. After startLoad(false) and waitFor(151), names() should be b.avi, c.mp4, e.mp4 and z.mkv. The new movie should be selected while z.mkv stays unselected, and a search for "movies" should find b.avi, c.mp4 and e.mp4. reportsIndexLoadFailures already treats startLoad(false) as a rescan, so no setMediaChanged call is needed to force one. Sizes 60000 and 1000 are the same ones layOut uses on each side of the small-file rule, so the test does not depend on the exact threshold.

Play history is covered by keepsPlayHistory, which updates two different local paths and one network key, renames one and removes one. Updating a path that already has a record is never tried. That is the most common case on a real device: the same file played again later. A new test updates a, then b, then a again with a larger first value and a new position of 8000. There must be two records, a must be the last record, and its position must be 8000. Then the same must hold after save, clearing the in-memory records, and refresh, with the duration of 60000 read back as well. That shows the stored file holds one record per path and not a duplicate that happens to be hidden by the map in memory.

The history test uses only the local history, and the paths mirror the existing /sd/a.mp4 and /sd/b.mp4. It clears the records first, so a file left by keepsPlayHistory does not matter: the save overwrites it before refresh reads it back. I leave the network history alone here, because its behaviour for repeated keys is not what this case is about.

Every call in the new cases is one the class already makes in the same way: updateSnapshot, getSnapshotWidth, isSelected, startLoad, search through the helper, update, save, refresh, getRecords, getHistoryMap and getLastRecord. No existing assertion is removed or loosened, and the failure-path tests keep their exact code lists. The class comment's claim about order checks becomes true for the load and for every search, so it needs no rewording.

@@ -136,6 +136,20 @@
             codes.add(m.what);
         }
         return codes;
+    }
+
+    /**
+     * Checks that the given codes all arrived, each after the one before it. Other codes may come
+     * in between; a missing or misplaced code fails with the list of codes that did arrive.
+     */
+    static void assertInOrder(int... whats) {
+        List<Integer> codes = codes();
+        int from = 0;
+        for (int what : whats) {
+            int at = codes.subList(from, codes.size()).indexOf(what);
+            assertTrue("message " + what + " after position " + from + " " + codes, at >= 0);
+            from += at + 1;
+        }
     }
 
     /** Index entries on this test's card, by name. */
@@ -209,6 +223,16 @@
         assertTrue(MediaIndexCache.updateSnapshot(new File(sd, "Movies/b.avi").getPath(), snap));
         assertEquals(640, MediaIndexCache.getSnapshotWidth(indexOf("b.avi")));
         assertEquals(360, MediaIndexCache.getSnapshotHeight(indexOf("b.avi")));
+        // A path the index does not hold takes no snapshot: tiny.mp4 was left out by the scan and
+        // none.mp4 does not exist. b.avi keeps the width it was given above.
+        SnapshotInfo other = new SnapshotInfo(null, null, null);
+        other.width = 1280;
+        other.height = 720;
+        assertFalse(MediaIndexCache.updateSnapshot(new File(sd, "Small/tiny.mp4").getPath(), other));
+        assertFalse(MediaIndexCache.updateSnapshot(new File(sd, "Movies/none.mp4").getPath(), other));
+        assertEquals(640, MediaIndexCache.getSnapshotWidth(indexOf("b.avi")));
+        // the index was built (110) before the whole load ended (151)
+        assertInOrder(110, 151);
 
         messages.clear();
         MediaIndexCache.deserialize();
@@ -243,6 +267,10 @@
         // 602 carries one SearchResult per match and 603 ends the search. Only matches on this
         // card are kept, sorted by their text.
         waitFor(603);
+        // 603 comes once, and after every result of the search
+        List<Integer> codes = codes();
+        assertEquals(codes.toString(), 1, Collections.frequency(codes, 603));
+        assertTrue(codes.toString(), codes.lastIndexOf(602) < codes.indexOf(603));
         List<String> found = new ArrayList<>();
         for (Message m : messages) {
             if (m.what == 602 && ((SearchResult) m.obj).getPath().startsWith(sd.getPath())) {
@@ -263,6 +291,15 @@
         assertEquals(List.of("b.avi", "c.mp4"), search(settings, "movies"));
         // every word must match
         assertEquals(List.of("c.mp4"), search(settings, "movies mp4"));
+        // the order of the words does not matter, nor the case of the keywords
+        assertEquals(List.of("c.mp4"), search(settings, "mp4 movies"));
+        assertEquals(List.of("b.avi", "c.mp4"), search(settings, "MOVIES"));
+        // a word nothing matches still ends the search, with no results
+        assertEquals(List.of(), search(settings, "nosuchword"));
+        // files the scan left out are not found, not even by their own names or folders
+        assertEquals(List.of(), search(settings, "tiny"));
+        assertEquals(List.of(), search(settings, "notes"));
+        assertEquals(List.of(), search(settings, "hidden"));
         List<SearchResult> results = new ArrayList<>();
         // Empty keywords match all three videos. Their results are collected once and then
         // re-sorted by each comparator.
@@ -331,6 +368,8 @@
         layOut();
         int c = indexOf("c.mp4");
         assertTrue(MediaIndexCache.deleteItem(c));
+        // the file itself is gone from the card, not only its entry from the index
+        assertFalse(new File(sd, "Movies/c.mp4").exists());
         // Deleting an item alone does not change the state. Marking the media changed makes
         // checkObsolete move the loaded index to state 1, and only a rescan clears it.
         IndexStatus.setMediaChanged(true);
@@ -343,6 +382,29 @@
         // After the rescan, shouldReload(true) is false, since the index already reflects the
         // deletion.
         assertFalse(IndexStatus.shouldReload(true));
+        // The rescan keeps z.mkv unselected by its .skip folder and b.avi selected, and a search
+        // no longer finds the deleted file.
+        assertFalse(MediaIndexCache.isSelected(indexOf("z.mkv")));
+        assertTrue(MediaIndexCache.isSelected(indexOf("b.avi")));
+        assertEquals(List.of("b.avi"), search(new ExpressionSettings(), "movies"));
+    }
+
+    /** Media copied to the card after a load joins the index on the next rescan; the same rules keep the rest out. */
+    @Test
+    public void rescanPicksUpNewMedia() throws Exception {
+        layOut();
+        // e.mp4 is a normal video; f.mp4 sits beside Hidden's .nomedia and g.mp4 is as small as
+        // tiny.mp4, so only e.mp4 may join.
+        file("Movies/e.mp4", 60000, T);
+        file("Hidden/f.mp4", 60000, T);
+        file("Small/g.mp4", 1000, T);
+        messages.clear();
+        MediaIndexCache.startLoad(false);
+        waitFor(151);
+        assertEquals(List.of("b.avi", "c.mp4", "e.mp4", "z.mkv"), names());
+        assertTrue(MediaIndexCache.isSelected(indexOf("e.mp4")));
+        assertFalse(MediaIndexCache.isSelected(indexOf("z.mkv")));
+        assertEquals(List.of("b.avi", "c.mp4", "e.mp4"), search(new ExpressionSettings(), "movies"));
     }
 
     /** The last browser check outlives the process: the start-up load reads it back. */
@@ -452,6 +514,30 @@
         assertEquals(1, local.getRecords().size());
     }
 
+    /** Playing a file again updates its one record instead of adding a second. */
+    @Test
+    public void keepsOneRecordPerPath() {
+        HistoryBase local = HistoryBase.getLocalHistory();
+        local.init(handler);
+        local.getRecords().clear();
+        // a is played first, then b, then a again with a larger first value and a new position
+        local.update("/sd/a.mp4", 1000L, 5000L, 60000L);
+        local.update("/sd/b.mp4", 3000L, 7000L, 90000L);
+        local.update("/sd/a.mp4", 5000L, 8000L, 60000L);
+        assertEquals(2, local.getRecords().size());
+        assertEquals("/sd/a.mp4", local.getLastRecord().path);
+        assertEquals(8000L, ((HistoryRecord) local.getRecords().get("/sd/a.mp4")).position);
+
+        // the same holds for what save writes and refresh reads back
+        local.save();
+        local.getRecords().clear();
+        local.refresh();
+        assertEquals(2, local.getHistoryMap().size());
+        assertEquals("/sd/a.mp4", local.getLastRecord().path);
+        assertEquals(8000L, ((HistoryRecord) local.getRecords().get("/sd/a.mp4")).position);
+        assertEquals(60000L, ((HistoryRecord) local.getRecords().get("/sd/a.mp4")).duration);
+    }
+
     @Test
     public void buildsCachesAndShowsSnapshots() throws Exception {
         File video = file("Movies/v.mp4", 60000, T);
